On the login entry screen, only the one-key login button checks the user-agreement toggle. The register, account-login and phone-login routes open even when the agreement is unticked. Games that must enforce consent on every route need a manifest option, `DY_AGREE_ALL_ROUTES` set to "1", that makes those routes require the agreement too.

Today `onClick` checks `isAgree` only in the `dy_activity_shanyan_register_login_btn` and `dy_activity_phone_register_login_agree` branches. When the flag is false, that branch makes `showToast` visible and posts a runnable that hides it after 1500 ms. The branches for `dy_activity_register_login_point`, `dy_activity_phone_login_point` and `dy_activity_phone_register_login_btn` call `startActivity` and `finish()` without looking at the flag. The class comment describes exactly this. `isAgree` can start false when the `DY_TOUTIAO_OPEN` meta-data is "1", so on such a build a user can untick nothing, never accept, and still reach registration or login by another button.

Some integrations may depend on the current loose behaviour, so I keep it as the default. The stricter rule is opt-in through a new meta-data key, read with `DouYouSDKTools.getMetaData` in the same way `DY_TOUTIAO_OPEN` is read. The hint display is now needed on more than one path, so I move it into a small `showAgreementHint()` helper instead of copying the runnable. I check the gate once at the top of `onClick`, before the branch chain, and return early. That is clearer than adding an `if(isAgree)` around three separate branches, and it leaves their bodies untouched.

The gate applies only when `isAgree` is false, the meta-data equals "1", and the clicked view is one of the three routes. The agreement toggle and the agreement text link stay reachable without consent, which they must be. A missing meta-data value behaves like anything other than "1": `"1".equals(null)` is false, so nothing changes unless the option is set. The class comment becomes false and has to be rewritten. The one-key branch keeps its behaviour; it only calls the helper now.

Example: with `DY_AGREE_ALL_ROUTES` = "1" and the agreement unticked, tapping `dy_activity_phone_login_point` currently opens `DouYouPointLoginActivity` and finishes. With the change, it shows `showToast` for 1500 ms and stays on the screen. With the option absent, the same tap still opens the screen and finishes. A test should pin both of these cases, plus the case where the agreement is ticked and the option is "1", which should navigate.

@@ -18,9 +18,9 @@
 import com.sdk.douyou.util.net.IApi;
 
 /**
- * Entry screen offering one-key login, phone login, account login and account registration. Only
- * the one-key button is gated by the agreement toggle; the other routes open their screens
- * regardless of it.
+ * Entry screen offering one-key login, phone login, account login and account registration. The
+ * one-key button is always gated by the agreement toggle. The other routes are gated too when the
+ * DY_AGREE_ALL_ROUTES meta-data is exactly "1"; otherwise they open their screens regardless of it.
  */
 public class DouYouPointShanYanLoginActivity extends Activity implements View.OnClickListener {
 
@@ -78,10 +78,31 @@
 
     }
 
+    /**
+     * Shows the agreement hint; it is hidden again 1500 ms after each call.
+     */
+    private void showAgreementHint(){
+        showToast.setVisibility(View.VISIBLE);
+        showToast.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast.setVisibility(View.INVISIBLE);
+            }
+        }, 1500);
+    }
+
     @Override
     public void onClick(View v) {
         // View ids are looked up by resource name at runtime, so each name here must match the
         // layout's id.
+        // With DY_AGREE_ALL_ROUTES set to "1", the register and login routes need the agreement too.
+        if(!isAgree && "1".equals(DouYouSDKTools.getMetaData(this, "DY_AGREE_ALL_ROUTES"))
+                && (v.getId() == ResourceUtil.getId(this,"dy_activity_register_login_point")
+                || v.getId() == ResourceUtil.getId(this,"dy_activity_phone_login_point")
+                || v.getId() == ResourceUtil.getId(this,"dy_activity_phone_register_login_btn"))){
+            showAgreementHint();
+            return;
+        }
         if(v.getId() == ResourceUtil.getId(this,"dy_activity_shanyan_register_login_btn")){
             if(isAgree){
                 // 发起一键登录请求
@@ -91,14 +112,7 @@
                 finish();
             }else{
                 //用户协议展示
-                showToast.setVisibility(View.VISIBLE);
-                // The hint is hidden again 1500 ms after each tap.
-                showToast.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast.setVisibility(View.INVISIBLE);
-                    }
-                }, 1500);
+                showAgreementHint();
             }
         }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_phone_register_login_agree")){
             if(isAgree){
